The hotkey tests only ever send a key going down, and the settings hotkey is only tried with Ctrl held. A window that also reacted when the key came back up, or that opened settings on a bare comma, would pass them all. Extend the coverage so that letting go of Ctrl+comma or Escape is shown to change no screen, and so that comma without Ctrl leaves the user on the main screen. The existing hotkey checks must stay as they are. This matters because one physical keystroke should move the user exactly once.

The press helper builds its event with KeyEventType.KeyDown written into the call, and the only thing a test can vary is the key and the ctrl flag. It hands that event to the preview handler and, if that does not consume it, to onKeyEvent. So every hotkey test plays half a keystroke: the key goes down and never comes up. A real keyboard always delivers the second half, and the tests have no means of saying what the window should do with it.

That half matters most for Escape. The hotkey code lives elsewhere, and it probably looks at the event type before it acts, but nothing here would notice if that check were lost. If it were, a single Escape would ask to go back once on the way down and again on the way up, and the user could end up two screens away. The Ctrl check has the same gap: the hotkey test sends comma only with ctrl = true, so a handler that opened settings on any comma would satisfy it just as well.

I want the tests to be able to let a key go as naturally as they press it. The smallest step would be an extra type parameter on press, but press with a KeyUp argument reads as a contradiction at the call site. I prefer a release helper next to press, with both delegating to one private send function that takes the event type. The dispatch stays in one place, including the short-circuit between the two handlers and the waitForIdle afterwards, so a release travels the same path as a press. The signature of press does not change and it still sends KeyDown, so the existing calls mean what they mean today. The opt-in annotation moves to send, because that is where the event is built.

Concretely, press(VK_COMMA, ctrl = true) gives a KeyDown event with isCtrlPressed true, now and afterwards, and the test expects Screen.Settings. For letting Escape go there is no call today: press(VK_ESCAPE) yields KeyDown, whatever the test intends. With the new helper, release(VK_ESCAPE) yields a KeyUp event with isCtrlPressed false, and the test expects the navigator to remain on Screen.Settings.

There are two ways to cover the release, and I want both. Inside the existing hotkey test, each of the first two keystrokes is completed, and the screen is checked again after the key comes up: still settings after comma, still Main after Escape. That is the sequence a user really produces. The catch is that a second Escape on Main may have no visible effect, so that sequence alone might hide a handler that reacts twice. A separate test therefore sends a release with no press before it, where any reaction shows up as a change of screen.

Ctrl+comma has one edge worth pinning. When the user lifts both keys, the comma's release may arrive with Ctrl still held or already let go, depending on which finger moves first. Both forms should leave the window on Main, so the test sends release once with ctrl = true and once without. I do not add the same for Ctrl+R: its result is the remote list filling asynchronously, and proving that nothing arrives would need an arbitrary wait. The screen checks need none, since send waits for idle before it returns.

The bare comma gets its own test. It presses comma without Ctrl, expects Screen.Main, releases it, and then presses the same key with Ctrl and expects Screen.Settings. The last step guards against an empty pass: if events stopped reaching the window at all, the first assertion would still hold, and only the second would fail. The release test has the same protection, because it has to open settings before it can let Escape go.

The comment on appWindow says its keyboard is used by press, which stops being the whole truth, so it has to mention release too. No new import is needed, as KeyEventType and the key constants are already in use. What I still have to check, by running the tests, is that the window's handler does ignore KeyUp; if it does not, the new cases will have found a genuine fault, and the handler is what should change.

@@ -69,8 +69,8 @@
     private val scope = CoroutineScope(Job())
     private val window = createToolboxWindow(dir, scope)
     /**
-     * Only this window's keyboard is used, by press, after start has handed the window to the
-     * content.
+     * Only this window's keyboard is used, by press and release, after start has handed the window
+     * to the content.
      */
     private val appWindow = AppWindow("", IntSize(440, 700), IntOffset.Zero, false, null, false, false)
 
@@ -93,9 +93,14 @@
         return registry.performSave().values.flatten().filterIsInstance<NavigatorImpl>().single()
     }
 
+    private fun ComposeUiTest.press(key: Int, ctrl: Boolean = false) = send(key, KeyEventType.KeyDown, ctrl)
+
+    /** Lets [key] go. It sends no press first, so a test can check the release by itself. */
+    private fun ComposeUiTest.release(key: Int, ctrl: Boolean = false) = send(key, KeyEventType.KeyUp, ctrl)
+
     @OptIn(InternalComposeUiApi::class)
-    private fun ComposeUiTest.press(key: Int, ctrl: Boolean = false) {
-        val event = KeyEvent(Key(key), KeyEventType.KeyDown, isCtrlPressed = ctrl)
+    private fun ComposeUiTest.send(key: Int, type: KeyEventType, ctrl: Boolean) {
+        val event = KeyEvent(Key(key), type, isCtrlPressed = ctrl)
         // The short-circuiting || passes the event to onKeyEvent only when the preview handler did
         // not consume it.
         runOnUiThread { appWindow.keyboard.onPreviewKeyEvent(event) || appWindow.keyboard.onKeyEvent(event) }
@@ -159,7 +164,11 @@
             // applications list from the feed.
             press(VK_COMMA, ctrl = true)
             assertIs<Screen.Settings>(navigator.current.value)
+            release(VK_COMMA, ctrl = true)
+            assertIs<Screen.Settings>(navigator.current.value)
             press(VK_ESCAPE)
+            assertEquals(Screen.Main, navigator.current.value)
+            release(VK_ESCAPE)
             assertEquals(Screen.Main, navigator.current.value)
             press(VK_R, ctrl = true)
             // The refresh runs asynchronously, so the test waits until the remote list is not
@@ -168,6 +177,33 @@
         } finally {
             feed.stop()
         }
+    }
+
+    @Test
+    fun releasingAHotkeyKeepsTheScreen() = runComposeUiTest {
+        accept()
+        val navigator = start()
+        // Ctrl may still be held or already be up when the comma is let go.
+        release(VK_COMMA, ctrl = true)
+        assertEquals(Screen.Main, navigator.current.value)
+        release(VK_COMMA)
+        assertEquals(Screen.Main, navigator.current.value)
+        press(VK_COMMA, ctrl = true)
+        // Only pressing Escape goes back; its release alone must not leave settings.
+        release(VK_ESCAPE)
+        assertIs<Screen.Settings>(navigator.current.value)
+    }
+
+    @Test
+    fun commaOpensSettingsOnlyWithCtrl() = runComposeUiTest {
+        accept()
+        val navigator = start()
+        press(VK_COMMA)
+        assertEquals(Screen.Main, navigator.current.value)
+        release(VK_COMMA)
+        // The same key with Ctrl works, so the first press did reach a listening window.
+        press(VK_COMMA, ctrl = true)
+        assertIs<Screen.Settings>(navigator.current.value)
     }
 
     @Test
